A screen that shows the shared loading dialog as not cancelable depends entirely on its own code to dismiss it later. If the awaited work never reports back, the user faces a dialog that neither back nor an outside touch can close.

Let a screen give the loading dialog, with its own message or the standard waiting text, an optional time limit. When the limit passes, the dialog closes and the screen is told so it can react, but only while it is in the foreground; otherwise it hears on return. Showing or dismissing the dialog drops any earlier limit. Existing calls keep waiting without one.

The loading dialog today is configured and shown in one go: showLoadingDialog sets the message, passes the same cancelable flag to setCancelable and setCanceledOnTouchOutside, and calls show. After that nothing in the method looks at the dialog again. Closing it is the job of dismissLoadingDialog, which somebody has to call, or of onDestroy, which dismisses it and drops the reference.

That is fine when every piece of work ends in a callback. When one does not, a dialog shown with cancelable set to false has no way out for the user, because back and outside touches are both switched off by that one flag. FeedbackDetailActivity, for instance, calls showWaitingDialog(), so this base class is where screens get the behaviour from, and it is also where a remedy can serve all of them at once.

I want the limit to be something a screen asks for. A fixed limit for everybody would be wrong: some uploads probably take a long time legitimately, and closing their dialog early would invite a second tap. So the two-argument showLoadingDialog passes 0, meaning no limit, to a new three-argument form that carries the existing body. showWaitingDialog(boolean) still goes through the two-argument method, so any subclass that overrides that method keeps being called. A matching showWaitingDialog with a limit saves screens from fetching R.string.wait_a_moment themselves.

For the clock I use the MainHandler that is already there. It works with numeric codes, and 20 and 21 already cover dialog and keyboard chores, so 22 fits the scheme. It also holds the activity only through a weak reference and returns early when that is gone, which a plain Runnable capturing the activity would not give me. I do give the new code a constant, since it is sent, removed and matched in three different places and a bare number repeated that often is easy to get wrong.

Code 20 is tempting because it already dismisses a dialog, but it goes through LoadingDialogManager.dismissCurrent(), which acts on whatever that manager considers current. I need this activity's own loadingDialog and I need to know whether it was still showing, so a separate code is the safer choice.

The limit belongs to one showing of the dialog. Because the dialog object is reused, a leftover message from an earlier showing could close a later one too soon. Every show therefore clears the queued message first and only then queues a new one, and a show without a limit simply clears. dismissLoadingDialog clears as well. At most one such message is ever waiting.

Take a screen that calls showLoadingDialog(null, false) and whose request never answers. Under the present lines the dialog appears, the flag is false for both kinds of cancelling, and it stays until the activity is destroyed. With showLoadingDialog(null, false, 15000) the dialog appears the same way, code 22 is queued for 15000 ms later, and when it arrives the dialog is dismissed and onLoadingTimeout runs. If the answer comes after 4000 ms and the screen calls dismissLoadingDialog, the message is removed and the hook never runs.

Closing the dialog silently would leave the user looking at a half-filled screen, so the subclass needs to hear about it. I make that an empty protected method to override, in keeping with how a base activity is normally extended. A callback parameter would have to be stored, cleared and reasoned about across repeated shows, for no gain here.

The awkward part is a limit that runs out while the activity is paused or stopped. Dismissing the dialog then is harmless, and I want it gone when the user returns. Running the subclass's reaction is not harmless: a likely reaction is to show a fragment or to move to another screen, and a fragment transaction committed after the state has been saved throws. So I dismiss at once, remember that the limit ran out, and run the hook when the activity is back.

For that I track a resumed flag, set in onPostResume and cleared in onPause. I choose onPostResume over onResume because a subclass usually calls super.onResume() first, so a hook fired from there would run before the subclass has finished its own resume work. onPostResume comes after the whole onResume chain, and both run in the same main-thread pass, so no handler message can slip in between them.

As an example, a screen shows the dialog with a limit of 5000 and the user leaves after 3000 ms. At 5000 ms the dialog is dismissed and loadingTimeoutPending becomes true, with no call into the subclass. On return, onPostResume resets the flag and then calls onLoadingTimeout once. If the work had finished while the screen was away and dismissLoadingDialog had been called, the pending flag would have been cleared and the hook skipped, which is right because the screen already has its result.

Some smaller cases need care. If the user cancels a cancelable dialog, the message stays queued, so the handling code checks isShowing and does nothing when the dialog is already closed. If the activity is finishing, it does nothing either. The pending flag is reset before the hook runs, so a hook that retries and shows the dialog again with a new limit starts clean. The handler can be null when onCreate returns early, so both sending and removing check for that, and the field's comment should say so.

onDestroy clears the limit before the dialog is released. The weak reference would already make a late message harmless, but there is no reason to leave one queued for up to the full limit. A limit of zero or less means none, which keeps the parameter simple. The delay runs on the handler's clock, which stops in deep sleep, so a limit can last longer in wall time; for a safeguard against a stuck dialog that is acceptable.

A test should pin down that a show without a limit leaves the dialog up however long the looper runs; that a limit closes it and calls the hook exactly once; that dismissing or showing again before the limit prevents the old one from firing; that a user cancel produces no hook call; and that expiry while paused closes the dialog immediately but delays the hook until after resume. A looper with controllable time makes all of these straightforward.

@@ -72,9 +72,24 @@
     public ClickListener clickListener;
     /**
      * Created in onCreate after the restart check, so it is null when that check returns early;
-     * the receiver and focus code test for null before sending.
+     * the receiver, focus and loading limit code test for null before using it.
      */
     private MainHandler handler = null;
+
+    /**
+     * Handler code queued when the loading dialog is shown with a time limit; at most one is
+     * queued at any time.
+     */
+    private static final int MSG_LOADING_TIMEOUT = 22;
+    /**
+     * True from onPostResume until onPause; onLoadingTimeout is only called in that span.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a loading limit runs out while the activity is not resumed, so that onPostResume
+     * can make the postponed onLoadingTimeout call.
+     */
+    private boolean loadingTimeoutPending = false;
 
     /**
      * The EditText that gets the soft keyboard on the next window focus gain; message 21 uses it
@@ -269,6 +284,15 @@
      * outside touch. Does nothing once the activity is finishing.
      */
     protected void showLoadingDialog(String message, boolean cancelable) {
+        showLoadingDialog(message, cancelable, 0);
+    }
+
+    /**
+     * Shows the loading dialog with a time limit. If it is still showing after timeoutMillis, it
+     * is dismissed and onLoadingTimeout is called. A limit of 0 or less means the dialog stays
+     * until it is dismissed or cancelled. Each call replaces the limit of the call before it.
+     */
+    protected void showLoadingDialog(String message, boolean cancelable, long timeoutMillis) {
         if (isFinishing()) {
             return;
         }
@@ -283,6 +307,7 @@
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(cancelable);
         loadingDialog.show();
+        startLoadingTimeout(timeoutMillis);
     }
 
     protected void showWaitingDialog(boolean cancelable) {
@@ -291,12 +316,65 @@
     }
 
     /**
-     * Skipped while finishing; in that case onDestroy dismisses the dialog and drops it.
+     * Shows the wait_a_moment message with a time limit, which works as in showLoadingDialog.
+     */
+    protected void showWaitingDialog(boolean cancelable, long timeoutMillis) {
+        showLoadingDialog(ResourceProvider.getInstance().getString(R.string.wait_a_moment), cancelable, timeoutMillis);
+    }
+
+    /**
+     * Called after the loading dialog was closed because its time limit ran out. Subclasses
+     * override it to tell the user or to retry. It only runs while the activity is resumed; a
+     * limit that runs out in the background is reported on the next resume, unless the dialog is
+     * shown again or dismissLoadingDialog is called before that.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
+     * Drops the limit of an earlier show, then queues the new one if there is one.
+     */
+    private void startLoadingTimeout(long timeoutMillis) {
+        clearLoadingTimeout();
+        if (timeoutMillis > 0 && handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, timeoutMillis);
+        }
+    }
+
+    /**
+     * Forgets both a limit that is still running and one that waits to be reported.
+     */
+    private void clearLoadingTimeout() {
+        if (handler != null) {
+            handler.removeMessages(MSG_LOADING_TIMEOUT);
+        }
+        loadingTimeoutPending = false;
+    }
+
+    /**
+     * Does nothing when the dialog is already closed, for example because the user cancelled it.
+     */
+    private void handleLoadingTimeout() {
+        if (isFinishing() || loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (resumed) {
+            onLoadingTimeout();
+        } else {
+            loadingTimeoutPending = true;
+        }
+    }
+
+    /**
+     * Also drops the time limit of the dialog. Skipped while finishing; in that case onDestroy
+     * dismisses the dialog and drops it.
      */
     protected void dismissLoadingDialog() {
         if (isFinishing()) {
             return;
         }
+        clearLoadingTimeout();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -438,7 +516,8 @@
             }
             // Codes 1 to 4 finish unless canNavigateBack is false, and 5 finishes unless isActive
             // is false. Code 21 shows the pending keyboard, and 20 dismisses the current loading
-            // dialog through LoadingDialogManager.
+            // dialog through LoadingDialogManager. MSG_LOADING_TIMEOUT closes this activity's own
+            // loading dialog once its time limit has passed.
             switch (msg.what) {
                 case 1: // 登出
                     if (basicActivity.canNavigateBack()) {
@@ -464,6 +543,9 @@
                 case 20:
                     LoadingDialogManager.dismissCurrent();
                     break;
+                case MSG_LOADING_TIMEOUT:
+                    basicActivity.handleLoadingTimeout();
+                    break;
             }
         }
     }
@@ -496,8 +578,22 @@
 
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // Reports a loading limit that ran out in the background. This is done here and not in
+        // onResume so that a subclass has finished its own onResume first.
+        if (loadingTimeoutPending) {
+            loadingTimeoutPending = false;
+            onLoadingTimeout();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // From here on an expired loading limit only closes the dialog; the report waits.
+        resumed = false;
         // A finishing activity leaves ActivityStack and drops its receiver as soon as it pauses,
         // not only at onDestroy.
         if (this.isFinishing()) {
@@ -525,6 +621,8 @@
         // Cancels the tasks TaskScheduler holds for this activity before the other resources are
         // released.
         TaskScheduler.Companion.getInstance().cancelTasksFor(this);
+        // The dialog goes away below, so its time limit has nothing left to close.
+        clearLoadingTimeout();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
